The level-selection screen makes players find their place every time. To continue where they left off, they have to scroll to the pulsing tile and tap it, and that tile is often several rows down a long list. The screen should have a single "continue" control, next to the existing Menu button, that starts the furthest unlocked level in the current mode straight away. Once every level is open, it should start the last level. Tapping a tile must keep working exactly as it does now, and the existing Menu button must stay where it is.

Today `initUI` builds a title, a Menu button anchored by its top edge at y = -360, and a scroll pane of `LevelItem` tiles, four per row. It reads the unlocked index into `count_level` from `Pref` under "countLevel" plus the mode. Locked tiles are dimmed and untouchable, and the tile whose index equals `count_level` gets `setCurrent`. The code then computes a scroll percent from whole rows, calls `layout`, and jumps near that row. The only way to start a level is the click listener attached to each tile. It calls `PlayUI.playScreen()`, sets `GameController.current_level` to `levelItem.level`, calls `newRound` with the game mode, and then hides the screen.

The gap is that the most common action, playing the next unfinished level, always needs a hunt through the grid. The scroll jump helps, but it only lands near the row. The rows are integer-divided, so with `count_level` 9 and 40 levels the percent is 2 / 10 = 0.2. That puts the highlighted tile somewhere in view, not under the player's thumb. A dedicated button removes the search completely.

The start sequence must be identical whether the player taps a tile or the new button. The order is play screen first, then the level index, then `newRound`, then `hide`. The comment in the tile listener already insists on that order. Copying those four calls into a second anonymous listener would let them drift apart. I want to move them into one private method on `LevelUI` that takes the level index. The tile listener then passes `levelItem.level` and the new button passes its own target. The comment about ordering moves with the calls. Inside the anonymous listener, `hide()` resolved to the enclosing `LevelUI`, so calling it from a member method keeps the same target.

Which level should the button start? The natural candidate is `count_level`, because the loop treats it as the newest playable level. It pulses the tile at `level == count_level` and locks everything above it. The edge case is a player who has cleared everything. The saved value can probably reach or pass `ListLevel.listLevel.levels.size`. In that case no tile is highlighted, and starting `count_level` directly would set an out-of-range index. So the target is `Math.min(count_level, levels.size - 1)`. With the default of 0 the button starts level index 0, the same tile a new player would tap. With `count_level` 9 it starts index 9, whose label reads 10. If `count_level` were 40 with 40 levels, it would start index 39, the last tile.

If the level list is empty, the clamp gives -1. There is nothing to play, so in that case I skip creating the button entirely rather than show a control that does nothing useful. The value is computed once into a final local after `count_level` and the list are known. That is at the end of `initUI`, after the scroll is positioned. Both inputs are fixed by then, and the listener captures that final local.

For placement I keep the Menu button untouched. Something else in the program positions an ad view relative to `menu_btn`, so moving it could disturb that. The new button uses the same `GActor.textBtn("btnBlank", …, "font_white")` factory and the same top alignment (2). Its top edge sits at -360 minus the Menu button's height minus a 10 pixel gap, directly below Menu. The label is a plain "CONTINUE", in the same untranslated style as "MENU". I store the button in a public field next to `menu_btn`, matching how the screen already exposes its controls. That makes it easy for UI tests to find and tap.

An alternative the code invites is to scroll exactly to the current tile, or to make the title tappable. The first still needs a second tap and depends on the row arithmetic. The second hides the feature. I also considered making the button open the highlighted tile's listener by firing a synthetic click. However, that tile does not exist when everything is cleared, and going through a method call is clearer than simulating input.

Nothing else about the tiles changes. The lock condition `level > count_level`, the highlight on `level == count_level`, the star lookup and the row break every fourth tile all stay as they are. Callers that search for `LevelUI.LevelItem` and tap a tile by `level` keep getting the same behaviour. Their listener now delegates to the shared method with the same sequence of calls. Tests that assert `isTouchable` on levels 1 and 2 are unaffected, because touchability is still set only in the loop. I also update the header comment so it mentions the new button.

A test should pin down a few cases. With no saved progress, tapping the continue button leaves the level screen, shows the play screen, and sets `GameController.current_level` to 0. With "countLevel" plus the mode set to 1, it sets `current_level` to 1, matching the tile that the settings test already treats as touchable. With the stored value at or above the level count, it sets `current_level` to the last index rather than past it. Tapping a tile directly should still produce the same result as before, so the existing level-0 tap tests cover the refactored path.

@@ -5,7 +5,8 @@
  * untouchable, the one equal to it pulses with a cyan highlight, and unlocked tiles show the stars
  * saved in SessionData. Clicking a tile switches to the play screen, sets
  * GameController.current_level and starts a new round. After the tiles are built, the scroll jumps
- * near the row that holds the unlocked level.
+ * near the row that holds the unlocked level, and a Continue button below Menu starts the unlocked
+ * level directly (or the last level once every level is unlocked).
  */
 package ze.gamelogic.ui;
 
@@ -44,6 +45,7 @@
      */
     public int count_level;
     public GTextButton menu_btn;
+    public GTextButton continue_btn;
     public ScrollPane scrollLevel;
     public Table tableLevel;
 
@@ -96,13 +98,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // The play screen is set up before the level index is stored and the round
-                    // begins.
-                    PlayUI.playScreen();
-
-                    GameController.current_level = levelItem.level;
-                    GameController.instance.newRound(GameController.gameMode);
-                    hide();
+                    startLevel(levelItem.level);
                 }
             });
 
@@ -125,6 +121,36 @@
         scrollLevel.layout();
         scrollLevel.setScrollPercentY(scrl);
         scrollLevel.updateVisualScroll();
+
+        // The unlocked level is clamped to the last index, so a player who has opened every level
+        // replays the final one. With no levels at all the button is not created.
+        final int continueLevel = Math.min(count_level, ListLevel.listLevel.levels.size - 1);
+        if (continueLevel >= 0) {
+            continue_btn = GActor.textBtn("btnBlank", "CONTINUE", "font_white").get();
+            addActor(continue_btn);
+            // Alignment 2 fixes the top edge, which sits 10 pixels below the Menu button.
+            continue_btn.setPosition(0, -360 - menu_btn.getHeight() - 10, 2);
+            continue_btn.addListener(new GClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    startLevel(continueLevel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the given level in the current game mode and hides this screen. Both the level tiles
+     * and the Continue button go through here.
+     */
+    private void startLevel(int level) {
+        // The play screen is set up before the level index is stored and the round begins.
+        PlayUI.playScreen();
+
+        GameController.current_level = level;
+        GameController.instance.newRound(GameController.gameMode);
+        hide();
     }
 
     /**
